The reassembly check only cuts the incoming stream at two fixed offsets, so many split points inside a frame are never exercised. I want the worst case covered: stray bytes, a tag frame and a reply delivered one byte per call must still come out intact, with nothing left pending.

The first test builds a stream of three stray bytes, a corrupted 0x35 frame, an 0x83 tag frame and a good 0x35 reply. It feeds that stream to `receiveData` in three chunks, cut at offsets 9 and 20. This proves that the handler carries a partial frame across calls. It does so only for the two boundaries those offsets happen to hit. Frame sizes depend on what `UhfCommandCodec.build` emits, so the cuts probably fall inside the data or checksum of one frame. A split right after a header byte, or between length and command, is likely never tested. A serial or BLE link may well deliver bytes one at a time.

The strongest case is to feed every byte in its own call. Every possible cut point is then crossed exactly once. I considered adding more hard-coded offsets to the existing test. That only widens the sample and ties the test to frame lengths it cannot see. A byte-by-byte feed needs no knowledge of the layout. I add a small helper next to `join` that calls `handler.receiveData` once per byte. That keeps the new test as readable as the chunked one and lets later tests reuse the feeding style.

The new case keeps the same leading junk, `{0x00, 0x5A, 0xA5}`. That junk may partly look like a header, which is exactly where a byte-wise resync can go wrong. It is followed by `build(0x83, 4, 5)` and `build(0x35, 1, 'V')`. The expectations are:
- one tag with data {4, 5}, then `pollTag` gives null;
- one 0x35 reply with data {1, 'V'}, then `waitCmd` gives null;
- `partPack` is null at the end.

The null checks matter. A handler that duplicated a frame, or kept a stale partial after the final byte, would still pass the two data assertions. I leave out the corrupted frame here because the chunked test already covers dropping a frame with a bad check.

Today, under three chunks, this stream is probably parsed fine. What a byte-at-a-time feed yields is currently unchecked. After the change, a tag stream of roughly two frames plus three junk bytes arrives as a few dozen single-byte calls. It must yield exactly the same two items as one bulk call would. Nothing outside the test class changes.

@@ -42,6 +42,14 @@
         return out;
     }
 
+    /**
+     * Hands the stream to the handler one byte per receiveData call, so every possible split
+     * point inside a frame is crossed once.
+     */
+    private void feedOneByteAtATime(byte[] stream) {
+        for (byte b : stream) handler.receiveData(new byte[]{b});
+    }
+
     @Test
     public void reassemblesFramesSplitAcrossChunksAndAfterGarbage() {
         byte[] tag = UhfCommandCodec.build(0x83, 1, 2, 3);
@@ -65,6 +73,20 @@
         assertArrayEquals(new byte[]{1, 'V'}, info.data);
         assertNull(handler.waitCmd(0x35, 0));
         // After the last chunk no partial frame may be left over.
+        assertNull(handler.partPack);
+    }
+
+    @Test
+    public void reassemblesFramesFedOneByteAtATime() {
+        byte[] tag = UhfCommandCodec.build(0x83, 4, 5);
+        byte[] reply = UhfCommandCodec.build(0x35, 1, 'V');
+        // The same stray bytes as above, then the tag frame and the reply, each byte in its own
+        // call. Each frame must come out exactly once and nothing may stay pending.
+        feedOneByteAtATime(join(new byte[]{0x00, 0x5A, (byte) 0xA5}, tag, reply));
+        assertArrayEquals(new byte[]{4, 5}, handler.pollTag().data);
+        assertNull(handler.pollTag());
+        assertArrayEquals(new byte[]{1, 'V'}, handler.waitCmd(0x35, 0).data);
+        assertNull(handler.waitCmd(0x35, 0));
         assertNull(handler.partPack);
     }
 
